When a shopping-cart item is opened for editing, the dialog always starts from scratch. The quantity is reset to 1, and unless the product has a single spec, nothing is selected. Someone who only wants to change the quantity of an item already in the cart has to find and tap its spec again, then rebuild the count from 1. Callers should be able to open the dialog with a chosen spec and a starting quantity already in place. That starting quantity must not exceed the spec's stock. Existing callers must keep working exactly as they do today.

Right now `show2` clears `selectedSpec` and sets `quantity` to 1 on every call, then asks the server for the product's specs. When the reply reaches case 0 of the handler, the only auto-selection is for a map with exactly one entry. That entry's `isSelect` is set before the map goes to `skuAdapter`, and the price, gift and label fields are filled in. With two or more specs, the user lands on an empty selection and a stock label showing the sum over all specs. The dialog's name, and the `shopCarId` it is given, suggest it is mostly used to modify something already in the cart. The cart fragment builds one and sets a confirm listener, and probably opens it with `show2`. So the dialog throws away information the caller already has.

The gap is on the input side. `show2` takes no way to say which spec is current or how many units are in the cart. I want a second `show2` that takes two more arguments: the id of the spec to preselect, and a starting quantity. The existing five-argument `show2` becomes a one-line delegation passing `null` and 1. That keeps every present call site compiling and behaving as before, including the two calls in the goods detail adapter and the ones in the detail activity.

I match the requested spec by the bean's `id` field rather than by the map key. `toSkuMode` already treats `spec.id` as the spec's identity and parses it as a long, and that same id is what a cart entry would be built from. The meaning of the map keys is not established anywhere near this code, so relying on them would be a guess. The match runs over `special_parameters.values()`, and the first equal id wins.

For case 0, I want one code path that marks a spec as chosen, rather than copying the price block. I introduce a local `preset`. The single-entry case fills it from the only key, exactly as today. Otherwise, when a `preferredSpecId` is set, the loop fills it with the matching spec, or leaves it null if nothing matches. If `preset` is non-null, the existing block runs: it shows the label, sets `selectedSpec`, sets `isSelect = true` and fills the price fields. A preselected spec therefore reaches the adapter already flagged, through the same mechanism the single-spec case uses. I do not call `skuAdapter.setSelectedPosition`. The single-spec path never did, and the adapter probably renders from `isSelect`. That still has to be checked, in case a tap on another spec relies on the tracked position to clear the preset one.

Inside that block I also set the stock label to the chosen spec's `repertory`. The tap handler does the same when a spec is selected, so a preselected spec now shows the same stock label as a tapped one. For the single-spec case the value equals `totalStock`, so nothing visible changes there. I leave the icon on the product image, as the single-spec path does today, so that path stays untouched.

The starting quantity needs two bounds. In `show2`, values below 1 become 1 via `Math.max(1, initialQuantity)`, matching the floor the minus button keeps. The upper bound can only be applied once the spec's stock is known, so it lives in case 0. If `repertory` is at least 1 and `quantity` exceeds it, `quantity` drops to `repertory` and `sizeText` is refreshed. A spec with zero stock is left alone. Clamping to 0 would break the minimum of 1, and the confirm check `quantity <= selectedSpec.repertory` already rejects that case with its stock toast. With the default `show2`, quantity is 1, so the clamp can only fire when `repertory` is below 1, and the guard excludes that. The old behaviour is preserved.

Here is an example. A product has spec A with id "11" and stock 3, and spec B with id "12" and stock 5. The cart holds 7 of B. Today, `show2` leaves nothing selected, `sizeText` reads 1 and the stock label reads "库存8件". Pressing plus shows "你还没选择规格无法修改数量". With the new call passing "12" and 7, the stock label first reads "库存8件". Case 0 then selects B, shows "库存5件", lowers quantity from 7 to 5 and fills in B's price and gift text. Confirming passes B and 5 to both listener methods.

A second example is a single-spec product opened through the old five-argument `show2`. Before and after, that spec is auto-selected, quantity stays 1, and the stock label shows its stock. The only difference is that the label is now written twice with the same value. An id that matches nothing, for instance "99" on the A/B product, leaves the selection empty, exactly as today, though the requested quantity is kept.

Some comments need mending. The header says the handler auto-selects only when there is one spec. The `quantity` field doc says `show2` resets it to 1. Both become false, so I reword them. The new fields are `preferredSpecId`, which is replaced on every `show2` so an old request cannot leak into the next product, and the starting quantity handling itself. The confirm comment about quantity surviving a spec change still holds.

A test should pin down several things. The default `show2` still yields quantity 1 and no selection for multi-spec products. A matching id selects that spec and flags `isSelect`. A quantity above stock is lowered to the stock, while a quantity of 0 or less becomes 1. A zero-stock match keeps the requested quantity, and confirm then refuses it.

@@ -2,7 +2,8 @@
  * Lets the user pick a spec and quantity for a shopping-cart item, then hands the choice to a
  * listener. show2 clears earlier state, loads the product image and requests the product's specs.
  * The reply reaches the handler as message 0, which sums the stock over all specs, auto-selects
- * the spec when there is only one, and passes the spec map to the adapter. Taps on specs come back
+ * the spec when there is only one or when it matches the spec the caller asked to preselect, and
+ * passes the spec map to the adapter. Taps on specs come back
  * through SkuItemListener, which sets or clears selectedSpec and updates the price, gift and stock
  * labels. The plus and minus buttons keep quantity between 1 and the chosen spec's stock. Confirm
  * sends the result to both listener methods.
@@ -66,9 +67,14 @@
     private SkuBean.SpecialParametersBean selectedSpec;
     private long shopCarId = -1;
     /**
-     * Reset to 1 by show2. The minus button never takes it below 1.
+     * Reset by show2 to the requested starting quantity, 1 by default. The minus button never
+     * takes it below 1.
      */
     private int quantity = 1;
+    /**
+     * Id of the spec to select once the specs arrive, or null for none. Replaced on every show2.
+     */
+    private String preferredSpecId;
     /**
      * Sum of the stock of every spec. It goes back into the stock label whenever a spec is
      * deselected.
@@ -93,16 +99,37 @@
                         totalStock += entry.getValue().repertory;
                     }
                     stockText.setText("库存" + String.valueOf(totalStock) + "件");
+                    SkuBean.SpecialParametersBean preset = null;
                     //没有特殊规格
                     if (skuBean.special_parameters.size() == 1) {
-                        label.setVisibility(View.VISIBLE);
                         // With exactly one entry in the map, the first key of the key set is the
                         // only key.
                         String key = (String) skuBean.special_parameters.keySet().toArray()[0];
-                        selectedSpec = skuBean.special_parameters.get(key);
+                        preset = skuBean.special_parameters.get(key);
+                    } else if (preferredSpecId != null) {
+                        // Among several specs, the one whose id matches the caller's request is
+                        // chosen. No match leaves nothing selected.
+                        for (SkuBean.SpecialParametersBean spec : skuBean.special_parameters.values()) {
+                            if (preferredSpecId.equals(spec.id)) {
+                                preset = spec;
+                                break;
+                            }
+                        }
+                    }
+                    if (preset != null) {
+                        label.setVisibility(View.VISIBLE);
+                        selectedSpec = preset;
                         // The spec is flagged as selected before the map reaches the adapter, so
                         // the adapter sees it as chosen.
                         selectedSpec.isSelect = true;
+                        // Shows the chosen spec's own stock; with a single spec this equals the
+                        // total.
+                        stockText.setText("库存" + String.valueOf(selectedSpec.repertory) + "件");
+                        // A starting quantity above the spec's stock is lowered to the stock.
+                        if (selectedSpec.repertory >= 1 && quantity > selectedSpec.repertory) {
+                            quantity = selectedSpec.repertory;
+                            sizeText.setText(Integer.toString(quantity));
+                        }
                         //如果有特价
                         if (selectedSpec.activityPrice != null && !"".equals(selectedSpec.activityPrice)
                                 && Double.parseDouble(selectedSpec.activityPrice) > 0) {
@@ -216,6 +243,16 @@
      * the deduction row.
      */
     public void show2(String deduction, String productId, String imageUrl, long shopCarId, String extraInfo) {
+        show2(deduction, productId, imageUrl, shopCarId, extraInfo, null, 1);
+    }
+
+    /**
+     * Like the five-argument form, but selects the spec whose id equals selectedSpecId once the
+     * specs arrive and starts from initialQuantity. A null id selects nothing extra; a quantity
+     * below 1 is treated as 1.
+     */
+    public void show2(String deduction, String productId, String imageUrl, long shopCarId, String extraInfo,
+                      String selectedSpecId, int initialQuantity) {
         // Posted before any view work so subscribers learn of the show even if the spec request
         // later fails.
         EventBus.getDefault().post("DialogShow");
@@ -230,7 +267,9 @@
         this.shopCarId = shopCarId;
         this.extraInfo = extraInfo;
         selectedSpec = null;
-        quantity = 1;
+        preferredSpecId = selectedSpecId;
+        // Values below 1 fall back to 1, the same floor the minus button keeps.
+        quantity = Math.max(1, initialQuantity);
         sizeText.setText(Integer.toString(quantity));
         //清空那些过期的坑爹信息
         price.setText("");
